The plaza pagination effects ignore some of the inputs they are given. The scroll watchers do not restart for a new revision and can keep calling an outdated load-more callback. The anchor tracker keeps its old gap and scroll state. PlazaPaginationLoadMoreEffect does not trigger again when only triggerKey changes, and with observeExisting set it can never trigger at all.

Each effect should follow the current values of its inputs. Callers should be able to report that the footer is on screen, so that observeExisting waits for that moment. Existing calls must keep compiling, and an observeExisting caller that reports nothing stays untriggered.

The header comment states the rule for this code: effects restart when their LaunchedEffect keys change, so every input they react to must appear in those keys. Several effects break that rule. A LaunchedEffect block captures its values when it starts and keeps them until a key changes, so an input missing from the keys is frozen at whatever it was on the last restart.

The anchor tracker is the simplest case. It is keyed by canLoadMore alone, yet it receives density, scrollState and anchorGap. Suppose anchorGap changes from 150.dp to 200.dp while canLoadMore stays true. Today the running trackScrollAnchor call keeps working with 150.dp until canLoadMore flips. With the gap, the scroll state and the density in the keys, that change cancels the tracker and starts one that receives 200.dp.

The anchorPending flag needs care once scrollState is a key. The flag describes a pending restore for one particular scroll position, so carrying it over to a different ScrollState could restore an anchor that was never recorded there. I therefore remember the flag per scrollState, and add scrollState to the restore effect as well. A new revision still does not restart the tracker. That is existing behaviour which the present comment describes on purpose, and I keep it.

In the scroll-triggered effect, revision is absent from both the key list and the watchScrollForLoadMore call, so it has no influence there. Usually isLoading goes to true and back to false around a page, which restarts the watcher anyway. If both changes happen before the next recomposition, however, the effect sees the same keys as before and the old watcher carries on. With revision as a key, the arrival of the page itself starts a fresh watcher. I add state and density for the same reason as in the tracker.

The retryLoadMore callback is different, because callers probably build that lambda inline. As a key it could restart the watcher on every recomposition. Left out, as it is now, the watcher can call a lambda that captured old data. I read it through rememberUpdatedState and pass the watcher a small lambda that invokes the latest value. The watcher then keeps running and always reaches the current callback.

The staggered grid effect has the same gap around revision, state and loadMoreHandler. The handler there is a ReceiverInvoker rather than a function type, so I cannot wrap it in a forwarding lambda without knowing more about that class. I make it a key instead. The cost is that a caller which creates a new, unequal handler on every recomposition will restart the watcher each time. It still has to be checked that call sites remember the handler, but a restart is preferable to calling an outdated handler.

PlazaPaginationLoadMoreEffect has two separate problems. The first is that its bump effect is keyed by canLoadMore and observeExisting only. Take a triggerKey that changes from "a" to "b" while canLoadMore is true and observeExisting is false. Today the first effect calls state.reset() for "b", but the keys of the second effect are still true and false, so state.bump() does not run again. The new key is left with a cleared state and no trigger from this effect. With triggerKey among the bump keys, the same change gives a reset followed by one bump.

The second problem is the appeared flag. It starts at false for each triggerKey, and the only assignment in the function sets it to false again. With observeExisting true, the condition `!observeExisting || appeared.value` is therefore false || false on every run, so the effect never bumps. The flag is clearly meant to record that something has appeared, and in a pagination effect the natural candidate is the footer. That meaning is my inference from the name.

I could instead treat observeExisting as satisfied as soon as canLoadMore is true, but then the parameter would mean nothing. So I add an optional footerVisible argument as the last parameter, defaulting to false. Calls that leave it out still compile, and with observeExisting set they stay untriggered as they are today. A caller that passes the real visibility gets the wait it asked for.

Setting the flag and bumping in one effect would be risky. If the bump effect read appeared.value inside its block and also had it as a key, it could bump once right after the flag was set and again after the recomposition that follows. I avoid this by computing ready during composition and making ready the key. For observeExisting true, canLoadMore true and footerVisible going from false to true, the first effect sets appeared, the next recomposition turns ready to true, and exactly one bump follows.

The flag latches on purpose. When the user scrolls the footer out of view and back, appeared stays true, ready does not change, and there is no second bump for the same page. Losing canLoadMore clears the flag as it does now. If canLoadMore then returns while the footer is still on screen, the flag is set again and one new bump follows. A changed triggerKey creates a fresh flag, so a visible footer has to be recorded again for the new key after the reset.

Callers also need a way to obtain the visibility, so I add a small modifier that reports it. It uses boundsInWindow, which clips against scrolling parents and the window, so a footer that is scrolled away has zero height. It calls back only when the answer changes, and it reports false on disposal if the last report was true. Without that last step, a footer removed from a lazy container would count as visible forever. I make it a separate modifier rather than another callback parameter on an existing one, because appending a lambda parameter can break callers that use trailing-lambda syntax.

One ordering assumption remains: the reset must run before the bump. The existing comment already relies on this for the first composition, where both effects launch together in composition order. I keep the reset effect above the others, so a triggerKey change follows the same order. Both calls also stay inside LaunchedEffect blocks, because I do not assume they could be made from composition.

Compose tests should pin down the trigger rules. Changing only triggerKey with canLoadMore true should give a reset and then a bump. With observeExisting set, there should be no bump while footerVisible is false, one bump when it becomes true, and none when it toggles again. A test that swaps retryLoadMore without changing any key should show that the watcher calls the new lambda. For the modifier, scrolling a footer out of view and removing it from composition should each report false once.

@@ -6,7 +6,9 @@
  * resolved element serializers. The Compose functions share an AutoTriggerState, created with
  * rememberPlazaPaginationLoadMoreState, which the effects and the footer modifier receive as a
  * parameter. Scroll-based effects restart their watchers whenever their LaunchedEffect keys
- * change, so every input they react to must appear in those keys.
+ * change, so every input they react to must appear in those keys; a plain lambda callback is
+ * read through rememberUpdatedState instead. plazaPaginationFooterVisibility reports whether the
+ * footer is on screen, which PlazaPaginationLoadMoreEffect needs when it has to wait for it.
  */
 package com.welnozo.keep.obfuscated
 
@@ -19,10 +21,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -223,17 +228,18 @@
     ) {
         val density = LocalDensity.current
         // Survives recomposition and is shared by both effects below, so the tracker and the
-        // restorer see one flag.
-        val anchorPending = remember { mutableStateOf(false) }
-
-        // Restarts only when canLoadMore flips; a new revision does not cancel the running
-        // tracker.
-        LaunchedEffect(canLoadMore) {
+        // restorer see one flag. A different scrollState starts with a fresh flag, because a
+        // pending anchor only makes sense for the position it was recorded on.
+        val anchorPending = remember(scrollState) { mutableStateOf(false) }
+
+        // Restarts when any value handed to the tracker changes; a new revision alone does not
+        // cancel the running tracker.
+        LaunchedEffect(canLoadMore, scrollState, density, anchorGap) {
             trackScrollAnchor(canLoadMore, density, scrollState, anchorGap, anchorPending)
         }
         // Re-runs after each new revision and whenever the pending flag changes, so a flag set by
         // the tracker triggers a restore pass.
-        LaunchedEffect(revision, canLoadMore, anchorPending.value) {
+        LaunchedEffect(revision, canLoadMore, scrollState, anchorPending.value) {
             restoreScrollAnchor(revision, anchorPending, scrollState)
         }
     }
@@ -251,12 +257,26 @@
     ) {
         val density = LocalDensity.current
 
+        // The lambda can be a new instance on every recomposition. Reading it through this state
+        // lets a running watcher call the latest one without making it a restart key.
+        val currentRetryLoadMore = rememberUpdatedState(retryLoadMore)
+
         // Any change in these keys cancels the running watcher and starts a new one with fresh
-        // values.
+        // values. revision is among them so that a new page starts a new watcher even when
+        // isLoading went to true and back between two recompositions.
         LaunchedEffect(
-            scrollState, canLoadMore, triggerGap, isLoading, endReached
+            scrollState, canLoadMore, triggerGap, isLoading, endReached, revision, state, density
         ) {
-            watchScrollForLoadMore(canLoadMore, scrollState, density, state, isLoading, endReached, retryLoadMore, triggerGap)
+            watchScrollForLoadMore(
+                canLoadMore,
+                scrollState,
+                density,
+                state,
+                isLoading,
+                endReached,
+                { currentRetryLoadMore.value.invoke() },
+                triggerGap
+            )
         }
 
     }
@@ -292,25 +312,69 @@
     }
 }
 
+/**
+ * Reports whether any part of the footer is inside the window, for use as the footerVisible
+ * argument of PlazaPaginationLoadMoreEffect. The callback runs only when the answer changes, and
+ * a footer that leaves the composition while visible is reported as no longer visible.
+ */
+@Composable
+fun Modifier.plazaPaginationFooterVisibility(onVisibleChange: (Boolean) -> Unit): Modifier {
+    val currentOnVisibleChange = rememberUpdatedState(onVisibleChange)
+    // Last value given to the callback; null until the footer has been placed once.
+    val lastReported = remember { mutableStateOf<Boolean?>(null) }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (lastReported.value == true) {
+                currentOnVisibleChange.value.invoke(false)
+            }
+        }
+    }
+
+    return this.onGloballyPositioned { coordinates ->
+        // boundsInWindow clips to scrolling parents and to the window, so a footer that is
+        // scrolled out of sight has no height left.
+        val visible = coordinates.boundsInWindow().height > 0f
+        if (visible != lastReported.value) {
+            lastReported.value = visible
+            currentOnVisibleChange.value.invoke(visible)
+        }
+    }
+}
+
+/**
+ * Bumps the state once each time loading more becomes possible under the current triggerKey.
+ * With observeExisting set, the bump also waits until footerVisible has been true; a caller that
+ * sets observeExisting but never reports the footer is not triggered.
+ */
 @Composable
 fun PlazaPaginationLoadMoreEffect(
     state: AutoTriggerState,
     triggerKey: String,
     canLoadMore: Boolean,
-    observeExisting: Boolean
+    observeExisting: Boolean,
+    footerVisible: Boolean = false
 ) {
     // A new triggerKey clears the shared state before any bump for that key can happen.
-    LaunchedEffect(triggerKey) {
+    LaunchedEffect(state, triggerKey) {
         state.reset()
     }
     // Keyed by triggerKey, so the flag starts again at false for each new key.
     val appeared = remember(triggerKey) { mutableStateOf(false) }
-    // When more can be loaded, a bump happens right away unless observeExisting is set, in which
-    // case it needs appeared to be true; losing canLoadMore clears appeared.
-    LaunchedEffect(canLoadMore, observeExisting) {
+    // The flag stays set when the footer scrolls away again, so scrolling back and forth does not
+    // bump twice for one page; only losing canLoadMore clears it.
+    LaunchedEffect(triggerKey, canLoadMore, footerVisible) {
         if (!canLoadMore) {
             appeared.value = false
-        } else if (!observeExisting || appeared.value) {
+        } else if (footerVisible) {
+            appeared.value = true
+        }
+    }
+    // Computed during composition and used as the key, so setting appeared leads to exactly one
+    // bump, after the recomposition that sees it.
+    val ready = canLoadMore && (!observeExisting || appeared.value)
+    LaunchedEffect(state, triggerKey, ready) {
+        if (ready) {
             state.bump()
         }
     }
@@ -335,8 +399,11 @@
     triggerOffsetPx: Int
 ) {
     // The watcher starts only once items have loaded; a false value cancels any running watcher
-    // when the keys change.
-    LaunchedEffect(listState, loadedItems, triggerOffsetPx, loading, endReached) {
+    // when the keys change. A new revision or a different loadMoreHandler also restarts it, so
+    // callers should remember the handler instead of creating one on every recomposition.
+    LaunchedEffect(
+        listState, loadedItems, triggerOffsetPx, loading, endReached, revision, state, loadMoreHandler
+    ) {
         if (loadedItems) watchStaggeredLoadMore(listState, loadMoreHandler, state, loading, endReached, triggerOffsetPx)
     }
 }
